The template service contract lets a template end up with two title sections or two table-of-contents sections. Adding a title or TOC section cannot report a duplicate, even though history, reference and term sections, which are also single-instance, can. The contract should let both adders refuse a second section of their type in the same way. Text sections should stay repeatable.

Today the interface splits the six section adders into two groups. addHistorySection, addReferenceSection and addTermSection declare SectionTemplateAlreadyExistsException. addTextSection, addTitleSection and addTocSection declare only TemplateNotFoundException. The comment above the adders presents this as deliberate: their callers "need not handle it". The split is only right for text sections, though. A document has one title and one table of contents, just as it has one history, one reference list and one term list. The exception list lumps title and TOC in with text sections, which really can repeat. An implementation therefore has no checked way to refuse a second title or TOC. It can append a duplicate, which probably breaks rendering, or throw something unchecked that callers don't expect.

Take a template that already has a title. Calling addTitleSection(templateId, "Title") a second time has only two lawful outcomes under the present declaration: a second title section, or a TemplateNotFoundException that would be false. With the corrected declaration, the same call can end in SectionTemplateAlreadyExistsException, which is what a repeat addHistorySection(templateId, "History") already yields. Calling addTextSection twice keeps returning a new section each time.

I could instead have the adder quietly return the existing section, or use an unchecked exception. Either would leave the three single-instance adders behaving one way and the other two another. Callers already handle SectionTemplateAlreadyExistsException for history sections, so reusing the same checked exception keeps the contract uniform. No new type or method is needed. I also rewrite the shared comment, because its claim that title and TOC callers need not handle the exception becomes false. I give each of the three unchanged-or-widened adders its own short comment so the reason for the difference is stated where it applies.

On compatibility: the implementing class declares only TemplateNotFoundException on addTitleSection and addTocSection. A narrower throws clause in an implementation is still legal, so it keeps compiling. It does not detect duplicates yet, though. It probably needs the same check that addHistorySection performs, and that still has to be checked against the implementation. Code that calls addTitleSection or addTocSection through the interface must now catch or declare the exception. That is the visible change callers will notice. The existing test's call to addHistorySection is untouched.

A test should pin down three things. Adding a title section twice to one template throws SectionTemplateAlreadyExistsException. The same holds for a TOC section. Adding two text sections to one template succeeds and leaves both in findSectionTemplates. A further case should show that a title section in one template does not block adding a title to another template.

@@ -36,8 +36,11 @@
     void deleteTemplate(TemplateId templateId) throws TemplateNotFoundException;
 
     /**
-     * Only the history, reference and term adders declare SectionTemplateAlreadyExistsException.
-     * The text, title and Toc adders do not, so their callers need not handle it.
+     * Sections that a template may hold only once, namely history, reference, term, title and
+     * table-of-contents sections, are added through adders that declare
+     * SectionTemplateAlreadyExistsException; an implementation throws it when the template already
+     * has a section of that type. Text sections may repeat, so addTextSection does not declare it
+     * and its callers need not handle it.
      */
     SectionTemplate addHistorySection(TemplateId templateId, String name) throws TemplateNotFoundException, SectionTemplateAlreadyExistsException;
 
@@ -45,11 +48,23 @@
 
     SectionTemplate addTermSection(TemplateId templateId, String name) throws TemplateNotFoundException, SectionTemplateAlreadyExistsException;
 
+    /**
+     * Text sections may appear any number of times in a template, so adding one never conflicts
+     * with an existing section.
+     */
     SectionTemplate addTextSection(TemplateId templateId, String name) throws TemplateNotFoundException;
 
-    SectionTemplate addTitleSection(TemplateId templateId, String name) throws TemplateNotFoundException;
+    /**
+     * A template carries at most one title section; a second one is refused with
+     * SectionTemplateAlreadyExistsException.
+     */
+    SectionTemplate addTitleSection(TemplateId templateId, String name) throws TemplateNotFoundException, SectionTemplateAlreadyExistsException;
 
-    SectionTemplate addTocSection(TemplateId templateId, String name) throws TemplateNotFoundException;
+    /**
+     * A template carries at most one table-of-contents section; a second one is refused with
+     * SectionTemplateAlreadyExistsException.
+     */
+    SectionTemplate addTocSection(TemplateId templateId, String name) throws TemplateNotFoundException, SectionTemplateAlreadyExistsException;
 
     void removeSection(TemplateId templateId, SectionTemplateId sectionId) throws TemplateNotFoundException, SectionTemplateNotFoundException;
 
